When a pane has more tabs than fit in the strip, the only ways to bring hidden tabs into view are the small scroll buttons at the ends, the tab-list popup, or selecting a tab, which scrolls it into view. Turning the mouse wheel over the strip does nothing to the tabs, although that is what users expect from a scrolling strip. Over overflowing tabs, the wheel should move the strip one tab per notch, the same way the scroll buttons do. When all tabs fit, the wheel should keep scrolling whatever scroll pane surrounds the tabbed pane.

Today the tab strip is a `TabsPanelViewport` showing the `TabsPanel`. Its view position changes in two places only. The first is `ScrollAction`, wired to the scroll buttons that `installComponents` creates with `new ScrollAction(false)` and `new ScrollAction(true)`. The second is the viewport's `doLayout`, which scrolls a newly selected tab into view. Nothing in this UI listens for mouse wheel events, so a wheel turn over an overflowing strip does not move the tabs.

`ScrollAction.actionPerformed` already contains all the stepping logic I need. It takes the current view rectangle and decides the direction, which for horizontal strips depends on the component orientation. It then finds the nearest tab start beyond the current position and clamps the result to the range from 0 to the tabs panel extent minus the view extent. I do not want a second copy of that. The cheapest faithful reuse is to keep the two `ScrollAction` instances from `installComponents` in locals, hand them to the buttons exactly as before, and give the same two instances to a wheel listener on the viewport. That way the wheel and the buttons can never disagree about step size or about right-to-left order. I considered moving the body into an outer method, but that means re-indenting and moving the whole body for no behavioural gain. Building fresh `ScrollAction`s per wheel event would also look up the tooltip string every time. The listener invokes the chosen action with an `ActionEvent` whose source is the viewport. `ScrollAction` ignores the event anyway.

The listener is a small private inner class, `TabsWheelListener`, taking the backward and forward actions. A positive wheel rotation means "down", and I map it to forward, meaning later tabs. A negative rotation maps to backward. For several notches in one event, the chosen action runs once per notch, so one notch is one tab. Precise devices can deliver events with a wheel rotation of 0. For those I do nothing rather than invent a fractional step.

The important edge case is a strip with nothing to scroll. Adding a wheel listener to the viewport makes AWT deliver wheel events there instead of bubbling them up. Without care, a tabbed pane sitting inside a scroll pane would stop that scroll pane from scrolling whenever the pointer is over the tab strip. So the listener first computes the overflow along the strip's axis, using the same expression `ScrollAction` uses for its maximum: tabs panel height minus view height when vertical, otherwise the widths. When the overflow is not positive, it converts the event to the coordinates of the tabbed pane's parent with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event, and dispatches it there. A lightweight parent without its own wheel listener then passes it on to the nearest ancestor that has one, typically the scroll pane. Only when the tabs really overflow does the listener consume the event. At either end of the strip the clamping inside `ScrollAction` makes further notches harmless no-ops, matching how a scroll pane behaves at its limits.

Take an example: a horizontal left-to-right strip whose tabs panel is 600 wide, a view 400 wide at x 0, and tabs starting at 0, 120, 250, 380 and 500. Today a wheel notch down leaves the view at 0. With the listener, one notch down runs the forward action. It picks the smallest start greater than 0, which is 120, and the maximum is 600 − 400 = 200, so the view moves to x 120. A second notch targets 250 and clamps to 200. A notch up from there targets the largest start below 200, which is 120. If the tabs panel were only 350 wide, the overflow would be 350 − 400 = −50, so the event goes to the pane's parent and the strip does not move.

`installComponents` runs again whenever the placement, rotation or orientation changes. Each run builds a fresh viewport and registers a fresh listener on it, so no stale listener survives on a discarded viewport, and `uninstallComponents` needs no change. The listener reads `isVerticalTabPlacement()`, `viewport` and `tabsPanel` at event time, so it always sees the current strip.

Beyond the listener, the imports for `Container`, `MouseWheelEvent` and `MouseWheelListener` are needed. The class comment, which lists how the strip is controlled, should mention the wheel too.

A test should pin down four things. A wheel notch down over an overflowing horizontal strip moves the view position to the next tab start, and a notch up moves it back. In right-to-left orientation the wheel follows the same visual direction as the forward and backward buttons. With no overflow, the event reaches a surrounding scroll pane and the tabs panel position stays at 0.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -52,7 +55,8 @@
 /**
  * Basic UI of {@link JYTabbedPane}: each tab is a {@link Tab} component in a {@link TabsPanel},
  * seen through a {@link TabsPanelViewport} between the panels of scroll, tab-list and plus buttons;
- * the pages sit in the pane's content panel. Keeps BasicTabbedPaneUI's keyboard actions.
+ * the pages sit in the pane's content panel. The mouse wheel scrolls overflowing tabs like the
+ * scroll buttons do. Keeps BasicTabbedPaneUI's keyboard actions.
  */
 public class BasicJYTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -116,10 +120,13 @@
 		viewport.setView(tabsPanel);
 		viewport.addChangeListener(e -> tabsPanel.updateTabRects());
 		JYTabbedPane pane = getTabbedPane();
+		ScrollAction scrollBackward = new ScrollAction(false);
+		ScrollAction scrollForward = new ScrollAction(true);
+		viewport.addMouseWheelListener(new TabsWheelListener(scrollBackward, scrollForward));
 		leadingControlsPanel = createControlsPanel(axis);
-		leadingControlsPanel.add(getButtonFactory().createScrollBackwardButton(pane, new ScrollAction(false)));
+		leadingControlsPanel.add(getButtonFactory().createScrollBackwardButton(pane, scrollBackward));
 		trailingControlsPanel = createControlsPanel(axis);
-		trailingControlsPanel.add(getButtonFactory().createScrollForwardButton(pane, new ScrollAction(true)));
+		trailingControlsPanel.add(getButtonFactory().createScrollForwardButton(pane, scrollForward));
 		trailingControlsPanel.add(createPopupButton(pane));
 		tabAreaPanel = createControlsPanel(axis);
 		tabAreaPanel.add(leadingControlsPanel);
@@ -565,6 +572,37 @@
 	}
 
 	/*
+	 * Scrolls the tabs by one tab per wheel notch while they overflow the viewport; otherwise the
+	 * wheel is passed on to the pane's parent, e.g. a scroll pane around the pane.
+	 */
+	private class TabsWheelListener implements MouseWheelListener {
+		private final Action backward;
+		private final Action forward;
+
+		TabsWheelListener(Action backward, Action forward) {
+			this.backward = backward;
+			this.forward = forward;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			boolean vertical = isVerticalTabPlacement();
+			Rectangle view = viewport.getViewRect();
+			int overflow = vertical ? tabsPanel.getHeight() - view.height : tabsPanel.getWidth() - view.width;
+			if (overflow <= 0) {
+				Container parent = tabPane.getParent();
+				if (parent != null)
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(viewport, e, parent));
+				return;
+			}
+			int rotation = e.getWheelRotation();
+			Action action = rotation > 0 ? forward : backward;
+			for (int i = 0; i < Math.abs(rotation); i++)
+				action.actionPerformed(new ActionEvent(viewport, ActionEvent.ACTION_PERFORMED, null));
+			e.consume();
+		}
+	}
+
+	/*
 	 * A tab's title, in the colour of the tab's page and turned with the tab; the UI gives it text,
 	 * icon and insets at each layout.
 	 */
